The continuous publisher can only run one way. Each batch is always 100 messages sent one second apart. The factory is always given a reconnect interval of 15 and a local store size of 1000. To watch how the local store and reconnect behave, for example with a small store that fills quickly or with fast bursts while the broker is down, someone has to edit and rebuild the sample.

These four values should be settable on the command line. The current numbers stay as defaults and show in the help text. Bad values should be refused with a clear error.

Right now the publish loop in `publisher` runs `for (int i=0; i<100; i++)` and calls `Thread.sleep(1000)` after every message. `setupConnection` calls `factory.setReconnectInterval(15)` and `factory.setLocalStoreSize(1000)`. None of these numbers can be changed without touching the source. The point of this sample is to show a local store plus a reconnect interval guarding against message loss. The numbers that decide how that protection behaves are exactly the ones a user cannot reach.

The argument parser already has a clear pattern: one flag, a check that the next argument exists and does not start with "-", then `argv[++i]`. Any other argument starting with "-" matches no branch and is skipped. An argument that does not start with "-" is an error. I will follow that pattern with four new flags: -n for the batch size, -i for the pause in milliseconds after each message, -r for the reconnect interval, and -s for the local store size.

Under the present lines, "-u user1 -n 10 -i 500" fails. "-n" matches nothing and is skipped. The loop then reaches "10", which does not start with "-". It prints "error: unexpected argument - 10", shows the usage and exits with status 1. Under the new lines the same command publishes batches of 10 messages, 500 ms apart, with the default reconnect interval and store size.

The values travel the same way the broker, user, password and topic already do. `main` keeps local variables seeded from constants and parses into them. It then passes them to `publisher`, which copies them into `m_` fields, and `setupConnection` and the loop read those fields. `publisher` is private and is called only from `main`, so widening its parameter list breaks nothing. The new fields sit next to `m_broker` and the others, with the same package-private access and the same seeding from defaults. The comment above those fields says `setupConnection` reads the broker, credentials and topic from there, and it has to grow to cover the new values.

I add four constants: DEFAULT_BATCH_SIZE = 100, DEFAULT_INTERVAL = 1000, DEFAULT_RECONNECT_INTERVAL = 15 and DEFAULT_LOCAL_STORE_SIZE = 1000. With no new flags, the program then behaves exactly as it does today. Same batch length, same one-second pause, same factory settings. `printUsage` already shows defaults from constants for the broker, password and topic, so the new options print theirs the same way.

Parsing the numbers needs one more check than the string flags. A value like "abc" or "0" must not slip through. Four copies of try/catch around `Integer.parseInt` would bloat `main`. I put that in one private static helper, `parseNumber`. It takes the text, a name for the error message and a minimum. It prints "error: ... must be a whole number" or "error: ... must be at least ...", shows the usage and calls `System.exit(1)`. That matches how every other argument error in `main` ends the process.

The minimums depend on what each value means in the loop. The batch size must be at least 1. With 0, the inner loop would send nothing and the user would only see the continue prompt over and over. The interval may be 0, meaning no pause, because `Thread.sleep(0)` is harmless. The reconnect interval and the store size must be at least 1. I do not want to hand the factory a zero whose meaning to the provider is unknown. "-n 0" therefore gives "error: batch size must be at least 1 - 0", while "-i 0" is accepted.

Negative numbers never reach `parseNumber`. The existing presence check, `argv[i+1].startsWith("-")`, already reports "-n -5" as a missing batch size, just as "-p -x" is read as a missing password. I keep that check the same for the new flags rather than special-casing digits. A negative value is invalid for all four options anyway, so the existing message is acceptable.

Another approach would be to read these settings from a properties file, or to ask for them at the continue prompt. Neither fits this file. Everything else is configured by flags, and the prompt's yes/no contract ("y".equalsIgnoreCase on the line read) should stay simple. Asking for values at the prompt would also mean changing the factory after the connection exists. The reconnect interval and store size are set on the factory before `createTopicConnection`, so they can only take effect at startup.

The loop change itself is small. The bound becomes `m_batchSize` and the sleep becomes `Thread.sleep(m_interval)`. An interrupt still breaks out of the inner loop and goes to the prompt. The sequence number still runs across batches. The comment saying the second batch starts at 101 is only true for the default size, so I reword it to say so. The comment "Send 100 messages, one per second" also has to describe the configured values instead. I leave the reconnect units to the provider. The existing comment on `setPingInterval(30)` speaks of seconds, so the reconnect interval is probably in seconds too, and the usage text says seconds for -r. The local store size carries no unit in the code, so its help line names no unit.

Once the values can vary, the user should see which ones are in effect. After the existing "Publishing on topic" line, `setupConnection` also prints the batch size and the interval in milliseconds. That is the one new line of console output in a normal run. Nothing existing is reworded, and the error texts for the old flags stay unchanged.

The header comment at the top of the class says `publisher` sends "batches of up to 100 messages, one second apart". That stops being always true, so it now calls these the defaults and says the four values can be set on the command line. The class javadoc, which says the factory is configured with a reconnect interval, gets a note that this interval and the store size can come from the command line.

Edge cases: a number too large for an int makes `Integer.parseInt` throw, so it is reported as not a whole number. A repeated flag simply overwrites the earlier value, the same as repeating -t today. The flags may come in any order because nothing depends on order except the username check after the loop. "-h" still prints usage and exits, and its listing now includes -n, -i, -r and -s with their defaults.

A test should check four things. Running with only "-u user1" behaves exactly as before: 100 messages per batch, a 1000 ms sleep, and 15 and 1000 given to the factory. "-n 3 -i 0" sends three messages per batch with no pause and numbers the second batch 4 to 6. "-n 0", "-s abc" and "-r" at the end of the line each exit with status 1 and the matching error text. The usage output lists all four new options with their default values.

@@ -3,7 +3,9 @@
  * says stop. main parses the flags and hands them to publisher, which first calls setupConnection.
  * That builds a factory with a local store and a reconnect interval, then the connection, a
  * non-transacted session and a publisher, all kept in fields. Only then does publisher send
- * batches of up to 100 messages, one second apart, and ask after each batch whether to go on. exit
+ * batches of messages, by default up to 100 one second apart, and ask after each batch whether to
+ * go on. The batch size, the pause after each message, the reconnect interval and the local store
+ * size can all be given on the command line, with the old values as defaults. exit
  * closes the connection and ends the process, and the rejection and exception callbacks only
  * report to the console.
  */
@@ -29,7 +31,8 @@
  * a local store.
  * 
  * Messages are published in batches until the user chooses to stop.
- * The connection factory is configured with a reconnect interval.
+ * The connection factory is configured with a reconnect interval and a local store size,
+ * both of which may be given on the command line.
  */
 public class ContinuousPublisher
 implements RejectionListener, ExceptionListener
@@ -41,15 +44,24 @@
     private static final String DEFAULT_BROKER_NAME = "localhost:2506";
     private static final String DEFAULT_PWD = "password";
     private static final String DEFAULT_TOPIC = "LocalStore.Sample";
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_INTERVAL = 1000;  // milliseconds after each message
+    private static final int DEFAULT_RECONNECT_INTERVAL = 15;
+    private static final int DEFAULT_LOCAL_STORE_SIZE = 1000;
 
     /**
      * Defaults that publisher overwrites with the values main parsed; setupConnection reads the
-     * broker, credentials and topic from here.
+     * broker, credentials, topic, reconnect interval and local store size from here, and the
+     * publish loop reads the batch size and the interval between messages.
      */
     String m_broker = DEFAULT_BROKER_NAME;
     String m_username = null;
     String m_password = DEFAULT_PWD;
     String m_pubTopicname = DEFAULT_TOPIC;
+    int m_batchSize = DEFAULT_BATCH_SIZE;
+    int m_interval = DEFAULT_INTERVAL;
+    int m_reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    int m_localStoreSize = DEFAULT_LOCAL_STORE_SIZE;
 
     /**
      * Set by setupConnection and then shared by the publish loop and exit. Every setup failure
@@ -59,11 +71,16 @@
     private TopicSession pubSession = null;
     private TopicPublisher tPublisher = null;
 
-    private void publisher(String broker, String username, String password, String topic) {
+    private void publisher(String broker, String username, String password, String topic,
+                           int batchSize, int interval, int reconnectInterval, int localStoreSize) {
         m_broker = broker;
         m_username = username;
         m_password = password;
         m_pubTopicname = topic;
+        m_batchSize = batchSize;
+        m_interval = interval;
+        m_reconnectInterval = reconnectInterval;
+        m_localStoreSize = localStoreSize;
 
         // Create connection
         setupConnection();
@@ -73,14 +90,15 @@
         try {
             stdin = new BufferedReader(new InputStreamReader(System.in));
             String s;
-            // The sequence number runs across batches, so the second batch starts at 101. Each
-            // message carries it as the Seqno property, so onRejectedMessage can name the refused
-            // message.
+            // The sequence number runs across batches, so with the default batch size of 100 the
+            // second batch starts at 101. Each message carries it as the Seqno property, so
+            // onRejectedMessage can name the refused message.
             int seqno = 0;
 
             do {
-                // Send 100 messages, one per second, or until interrupted.
-                for (int i=0; i<100; i++) {
+                // Send a batch of m_batchSize messages, pausing m_interval milliseconds after
+                // each one, or until interrupted.
+                for (int i=0; i<m_batchSize; i++) {
                     seqno++;
                     try {
                         // The message has no body; the Seqno property is its only content.
@@ -101,7 +119,7 @@
                     }
                     try {
                         Thread.currentThread();
-                        Thread.sleep(1000);
+                        Thread.sleep(m_interval);
                     }
                     catch(InterruptedException e) {
                         // An interrupt cuts the current batch short and goes straight to the
@@ -136,8 +154,8 @@
             factory.setClientID(CLIENT_ID);
             // Specify optional local store and reconnect properties
             factory.setEnableLocalStore(true);
-            factory.setReconnectInterval(15);
-            factory.setLocalStoreSize(1000);
+            factory.setReconnectInterval(m_reconnectInterval);
+            factory.setLocalStoreSize(m_localStoreSize);
         }
         catch(JMSException jmse) {
             // Each setup stage ends the process with status 1 on failure, after printing the
@@ -194,6 +212,8 @@
             connect.start();
             System.out.println("...Connection started.");
             System.out.println("\nPublishing on topic \"" + m_pubTopicname + "\".");
+            System.out.println("Batch size: " + m_batchSize + " messages, "
+                               + m_interval + " ms apart.");
         }
         catch(JMSException jmse) {
             jmse.printStackTrace();
@@ -281,6 +301,10 @@
         String username = null;
         String password = DEFAULT_PWD;
         String topic = DEFAULT_TOPIC;
+        int batchSize = DEFAULT_BATCH_SIZE;
+        int interval = DEFAULT_INTERVAL;
+        int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        int localStoreSize = DEFAULT_LOCAL_STORE_SIZE;
         // Each flag that takes a value consumes the next argument via ++i, and that value may not
         // start with "-", so "-p -x" is read as a missing password. Any other argument starting
         // with "-" matches no branch and is skipped; an argument without "-" is an error. For
@@ -324,6 +348,40 @@
                 topic = argv[++i];
                 continue;
             }
+            // The numeric flags use the same presence check, so a negative value is reported as
+            // missing; parseNumber then rejects text that is not a whole number or is too small.
+            if (arg.equals("-n")) {
+                if (i == argv.length - 1 || argv[i+1].startsWith("-")) {
+                    System.err.println("error: missing batch size");
+                    System.exit(1);
+                }
+                batchSize = parseNumber(argv[++i], "batch size", 1);
+                continue;
+            }
+            if (arg.equals("-i")) {
+                if (i == argv.length - 1 || argv[i+1].startsWith("-")) {
+                    System.err.println("error: missing interval");
+                    System.exit(1);
+                }
+                interval = parseNumber(argv[++i], "interval", 0);
+                continue;
+            }
+            if (arg.equals("-r")) {
+                if (i == argv.length - 1 || argv[i+1].startsWith("-")) {
+                    System.err.println("error: missing reconnect interval");
+                    System.exit(1);
+                }
+                reconnectInterval = parseNumber(argv[++i], "reconnect interval", 1);
+                continue;
+            }
+            if (arg.equals("-s")) {
+                if (i == argv.length - 1 || argv[i+1].startsWith("-")) {
+                    System.err.println("error: missing local store size");
+                    System.exit(1);
+                }
+                localStoreSize = parseNumber(argv[++i], "local store size", 1);
+                continue;
+            }
             if (arg.equals("-h")) {
                 printUsage();
                 System.exit(1);
@@ -339,7 +397,8 @@
         }
 
         ContinuousPublisher continuousPublisher = new ContinuousPublisher();
-        continuousPublisher.publisher(broker, username, password, topic);
+        continuousPublisher.publisher(broker, username, password, topic,
+                                      batchSize, interval, reconnectInterval, localStoreSize);
     } // end main()
 
     /**
@@ -356,8 +415,38 @@
         use.append("                Default password: "+DEFAULT_PWD+"\n");
         use.append("  -t  topic     Specify name of topic to which to publish.\n");
         use.append("                Default topic: "+DEFAULT_TOPIC+"\n");
+        use.append("  -n  count     Specify number of messages per batch.\n");
+        use.append("                Default batch size: "+DEFAULT_BATCH_SIZE+"\n");
+        use.append("  -i  millis    Specify pause in milliseconds after each message.\n");
+        use.append("                Default interval: "+DEFAULT_INTERVAL+"\n");
+        use.append("  -r  seconds   Specify reconnect interval in seconds.\n");
+        use.append("                Default reconnect interval: "+DEFAULT_RECONNECT_INTERVAL+"\n");
+        use.append("  -s  size      Specify size of the local store.\n");
+        use.append("                Default local store size: "+DEFAULT_LOCAL_STORE_SIZE+"\n");
         use.append("  -h            This help screen.\n");
         System.err.println(use);
     } // end usage()
 
+    /**
+     * Parses the value of a numeric flag. A value that is not a whole number, or that is below
+     * the given minimum, is reported with the usage and ends the process with status 1.
+     */
+    private static int parseNumber(String value, String what, int minimum) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            System.err.println("error: "+what+" must be a whole number - "+value);
+            printUsage();
+            System.exit(1);
+        }
+        if (number < minimum) {
+            System.err.println("error: "+what+" must be at least "+minimum+" - "+value);
+            printUsage();
+            System.exit(1);
+        }
+        return number;
+    }
+
 } // end ContinuousPublisher..java
